A session data substitution that lacks its names, or whose element data does not match its type, fails late and obscurely today. A tag with a missing or empty name or variable is accepted at init. Values that are not numbers escape JavaScript conversion as NumberFormatException, and integer data such as -.5 fails although .5 gives 0.

Tags without their names should be refused at init, and instances already holding an empty name refused on use. Conversion failures should be LanrenorExceptions naming the element, the variable and the reason. Values that convert today must give the same results.

The checks in init look right at first reading, but they cannot do their job. They compare the result of getAttribute with null, and the DOM interface specifies that getAttribute gives an empty string when the attribute is absent. So the branches that say a name must be filled are never taken, and a tag with no name at all goes through as if it were complete.

Take an element tag whose name is Order and which has no variable attribute. Under the present lines entity is "Order", variable is "", neither is null, and init finishes with typeOfData set to ENTITY and dataKey empty. The mistake surfaces only when something invokes the substitution, and then the facade is asked for a variable with an empty name. What it does with that I would have to check, but it can hardly point back to the tag. With the new check, init throws at once with VARIABLE followed by " must be filled".

There is a second flaw in the same place. The comment at the top of init promises that a failed init leaves typeOfData null, yet typeOfData is assigned before the names are examined. As long as the checks never fire this does no harm. Once they do, a refused tag would leave an object that claims to be element data with no names. I therefore assign the fields only after both names pass, with typeOfData last, and the comment then says something true.

The rule I want is simply that a name is present and not empty. I do not trim: a name made of blanks is odd, but a session variable could in principle be called that, and refusing it goes further than the messages here promise. Both branches of init and the checks on use share that one rule, so they cannot drift apart.

On the use side, invoke and invokeForJavaScript each carry their own copy of the same null tests, which have the same blind spot for empty strings. The class is Serializable, so an instance saved while empty names were accepted may come back with one. Tightening init alone would not touch such an object. I replace both copies with a single check that runs first in each method.

That shared check has to keep the distinctions that exist now. An unknown or absent typeOfData still gives the improper initialization text together with NO_SUCH_SESSION_DATA, a missing element name still reports NAME, and a missing dataKey still reports VARIABLE, for session variables as well. VARIABLE is a slightly odd word for a session variable's name, but changing it is a separate matter. The element name is tested only for element data, because session variables leave it null.

With that check in front, the remaining bodies become short. After it passes, typeOfData is one of two values, so anything that is not ENTITY is a session variable, and the trailing else that throws is no longer needed. SubstitutionConfig calls invoke on these objects and keeps getting the raw value: the String from getElementData for element data, or the stored object for a session variable.

The other half of the problem is conversion. The method for JavaScript use declares LanrenorException, but a decimal such as "12,50" under type code 2 goes straight into the BigDecimal constructor, and NumberFormatException leaves the method. The comment beside that line admits as much. An integer value "abc" ends the same way, through the second valueOf in convertToInteger. A caller prepared for the declared exception is bypassed, and the text it finally sees does not say which element or variable was at fault.

I considered catching the runtime exception inside each case, or inside convertToInteger. Both would repeat the handling, and convertToInteger is handed nothing beyond the string. One catch around the switch in convertElementDataToObject covers both numeric types, and the type code tells which word to use. The cases can then return directly, and the default case throws, so the null result that stood for an unknown code disappears.

For "abc" under type code 1, with element Order and variable count, the present outcome is a bare NumberFormatException. The new outcome is a LanrenorException reading: ElementData convertion exception : element "Order", variable "count" cannot be converted to an integer. I keep the existing opening words, spelling included, in case somebody matches on them, and an unknown code now adds its number. I leave the value itself out of the message, since session data may be private and the two names are enough to find it.

I would have liked to attach the NumberFormatException as the cause. The only constructor used here takes a String, and I do not want to assume another or rely on how the exception class treats a later initCause. The names and the reason in the message carry what a person needs, so I settle for that.

Integer conversion has one gap of its own. For ".5" the text before the dot is empty and the method returns 0. For "-.5" the text before the dot is "-", which is not empty, so it goes on to valueOf and fails. Both are fractions that should be cut off to 0. I extend the condition to a lone sign, either minus or plus. Truncation is otherwise untouched, so 3.75 still gives 3. What follows the dot is still not examined, so "-.x" now gives 0, just as ".x" already does.

Some things I leave as they are on purpose. An empty string under a numeric type remains a failure, now properly reported; turning it into null would be a new meaning for blank data. A null value still returns null before the type lookup. Boolean data still goes through Boolean.valueOf, so unexpected text becomes false instead of raising anything. The fields keep their names and types, so saved instances should still load. Any code that deliberately catches NumberFormatException around the JavaScript method would need a look, though I think that is improbable.

Tests should pin down init first: a tag with no name, one with an empty variable, and a session tag with no name each throw, and invoking the same object afterwards throws as well. For conversion, I would assert that "abc" and "99999999999" as integers and "12,50" as a decimal give LanrenorException with both names in the message, that an unknown code does too, and that "-.5", "+.5" and ".5" all give 0. Finally, 3.75 as an integer, a valid decimal, a boolean, a string and a null value should come out as they do now.

@@ -2,8 +2,9 @@
  * Substitutes either an element's data value or a session variable, chosen at init by which kind
  * of descendant tag the element holds. init records the kind and the names it needs, and invoke
  * returns the raw value from SessionAPIFacade. invokeForJavaScript also converts element data to
- * Integer, BigDecimal or Boolean, using the type reported by the facade. Every method other than
- * getTagName depends on init having set typeOfData.
+ * Integer, BigDecimal or Boolean, using the type reported by the facade, and reports a value that
+ * does not fit its type as a LanrenorException. init refuses a tag whose names are missing or
+ * empty. Every method other than getTagName depends on init having set typeOfData.
  */
 package com.lanrenor.server.substitution;
 
@@ -36,6 +37,8 @@
 	
 	private static final String NO_SUCH_SESSION_DATA = "Invalid or no session data type specified. ";
 	private static final String IMPROPER_INIT = "A session data substitution was improperly initialized. ";
+	private static final String MUST_BE_FILLED = " must be filled";
+	private static final String CONVERSION_FAILED = "ElementData convertion exception";
 	
 	//TypeOfData can only be session OR element
 	private String typeOfData;
@@ -62,8 +65,8 @@
 	 * @see getTagName()
 	 */
 	public void init(Element e) throws LanrenorException {
-		// Clearing first means a failed init leaves typeOfData null, so both invoke methods then
-		// throw.
+		// Clearing first, and setting typeOfData only once the names are checked, means a failed
+		// init leaves typeOfData null, so both invoke methods then throw.
 		typeOfData = null;
 		elementName = null;
 		dataKey = null;
@@ -72,26 +75,28 @@
 		NodeList children = e.getElementsByTagName(ENTITY);
 		if (children.getLength() > 0) {
 			Element child = (Element)children.item(0);
-			typeOfData = ENTITY;
+			// getAttribute gives an empty string, not null, for an attribute that is absent.
 			String entity = child.getAttribute(NAME);
 			String variable = child.getAttribute(VARIABLE);
-			if (entity == null) {
-			  throw new LanrenorException(NAME+" must be filled");
-			}
-			if (variable == null) {
-			  throw new LanrenorException(VARIABLE+" must be filled");
+			if (!isFilled(entity)) {
+			  throw new LanrenorException(NAME + MUST_BE_FILLED);
+			}
+			if (!isFilled(variable)) {
+			  throw new LanrenorException(VARIABLE + MUST_BE_FILLED);
 			}
 			elementName = entity;
 			dataKey = variable;
+			typeOfData = ENTITY;
 		} else {
 			children = e.getElementsByTagName(SESSION_VARIABLE);
 			if (children.getLength() > 0) {
 				Element child = (Element)children.item(0);
+				String sessionName = child.getAttribute(NAME);
+				if (!isFilled(sessionName)) {
+					throw new LanrenorException(NAME + MUST_BE_FILLED);
+				}
+				dataKey = sessionName;
 				typeOfData = SESSION_VARIABLE;
-				dataKey = child.getAttribute(NAME);
-				if (dataKey == null) {
-					throw new LanrenorException(NAME+" must be filled");
-				}
 			} else {
 				throw new LanrenorException(NO_SUCH_SESSION_DATA);
 			}
@@ -100,29 +105,38 @@
     
     
     public Object invoke(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException{
-        if(typeOfData == null){
-            throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_SESSION_DATA);
-        }
+        checkInitialized();
         // Element data is returned as the String the facade gives, with no conversion by type.
         if(typeOfData.equals(ENTITY)){
-            if (elementName == null) {
-              throw new LanrenorException(IMPROPER_INIT + " : " + NAME + " must be filled");
-            }
-            if (dataKey == null) {
-              throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
-            }
             return eaf.getElementData(elementName, dataKey);
         }
-		if(typeOfData.equals(SESSION_VARIABLE)){
-			if (dataKey == null) {
-				throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
-			}
-			// Session variables return whatever object is stored, so invokeForJavaScript needs no
-			// conversion for them either.
-			return eaf.getSessionVariable(dataKey);
-		}
-		throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_SESSION_DATA);
+        // Session variables return whatever object is stored, so invokeForJavaScript needs no
+        // conversion for them either.
+        return eaf.getSessionVariable(dataKey);
     }
+
+	/**
+	 * Applies the same rule as init, for an object that was never initialized or that was restored
+	 * with an empty name. Once it passes, typeOfData is either ENTITY or SESSION_VARIABLE.
+	 */
+	private void checkInitialized() throws LanrenorException
+	{
+		if (!ENTITY.equals(typeOfData) && !SESSION_VARIABLE.equals(typeOfData)) {
+			throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_SESSION_DATA);
+		}
+		// Session variables have no element name.
+		if (typeOfData.equals(ENTITY) && !isFilled(elementName)) {
+			throw new LanrenorException(IMPROPER_INIT + " : " + NAME + MUST_BE_FILLED);
+		}
+		if (!isFilled(dataKey)) {
+			throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + MUST_BE_FILLED);
+		}
+	}
+
+	private static boolean isFilled(String name)
+	{
+		return name != null && name.length() > 0;
+	}
 
 	/**
 	 * This method returns the data of an element or a session variable. It checks the
@@ -131,21 +145,9 @@
 	public Object invokeForJavaScript(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf)
 		throws LanrenorException
 	{ 
-		if (typeOfData == null) 
-		{
-			throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_SESSION_DATA);
-		}
+		checkInitialized();
 		
 		if(typeOfData.equals(ENTITY)){
-			if (elementName == null) 
-			{
-				throw new LanrenorException(IMPROPER_INIT + " : " + NAME + " must be filled");
-			}
-			if (dataKey == null) 
-			{
-				throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
-			}
-				
 			String elementValue = eaf.getElementData(elementName, dataKey);
 			// A missing value returns null before the type lookup, so absent data is not treated
 			// as a conversion failure.
@@ -155,60 +157,50 @@
 			int elementType = eaf.getElementDataType(elementName, dataKey);
 			return convertElementDataToObject(elementValue, elementType);
 		}
-		else if(typeOfData.equals(SESSION_VARIABLE))
+		return eaf.getSessionVariable(dataKey);
+	}	
+	
+	/**
+	 * Type code 1 goes through convertToInteger. Code 2 builds a BigDecimal. Code 3 uses
+	 * Boolean.valueOf, so any text other than true, in any case, becomes false. Any other code,
+	 * and any text that is not a number under code 1 or 2, raises a conversion exception.
+	 */
+	private Object convertElementDataToObject(String elementValue, int elementType) throws LanrenorException 
+	{
+		try
 		{
-			if (dataKey == null) 
+			switch (elementType)
 			{
-				throw new LanrenorException(IMPROPER_INIT + " : " + VARIABLE + " must be filled");
-			}
-			
-	        return eaf.getSessionVariable(dataKey); 
-		}
-		else
+				case 0: // string
+					return elementValue;
+
+				case 1: // integer
+					return convertToInteger(elementValue);
+
+				case 2: // decimal
+					return new BigDecimal(elementValue);
+
+				case 3: // boolean
+					return Boolean.valueOf(elementValue);
+
+				default:
+					throw conversionFailure("has the unknown type code " + elementType);
+			}
+		}
+		catch (NumberFormatException e)
 		{
-			throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_SESSION_DATA);
-		}
-	}	
-	
-	/**
-	 * Type code 1 goes through convertToInteger. Code 2 builds a BigDecimal. Code 3 uses
-	 * Boolean.valueOf, so any text other than true, in any case, becomes false. Any other code
-	 * leaves the result null and raises a conversion exception below.
-	 */
-	private Object convertElementDataToObject(String elementValue, int elementType) throws LanrenorException 
-	{
-		Object elementDataObject = null;
-		switch (elementType)
-                {
-                        case 1: // integer
-                        	elementDataObject = convertToInteger(elementValue);
-                            break;
-
-                        case 0: // string
-                        	elementDataObject = elementValue;
-                            break;
-
-                        case 2: // decimal
-                        	// Text that BigDecimal cannot parse throws NumberFormatException
-                        	// rather than LanrenorException.
-                        	elementDataObject = new BigDecimal(elementValue);
-                            break;
-		    
-                        case 3: // boolean
-                        	elementDataObject = Boolean.valueOf(elementValue);
-                            break;
-		    
-			default:
-							
-                }
-
-                // For a non-null value every handled case yields a non-null object, so this
-                // exception comes only from an unknown type code.
-                if (elementDataObject != null) {
-                    return elementDataObject;
-                } else { 
-                    throw new LanrenorException("ElementData convertion exception");
-                }
+			// Only the integer and decimal cases parse numbers.
+			throw conversionFailure("cannot be converted to " + (elementType == 1 ? "an integer" : "a decimal"));
+		}
+	}
+
+	/**
+	 * Names the element data at fault. The value is left out, as it may be private.
+	 */
+	private LanrenorException conversionFailure(String reason)
+	{
+		return new LanrenorException(CONVERSION_FAILED + " : element \"" + elementName
+			+ "\", variable \"" + dataKey + "\" " + reason);
 	}
     
         /**
@@ -257,8 +249,9 @@
 	
 	/**
 	 * Whole numbers parse directly; for decimals the fraction is cut off, so 3.75 becomes 3. A
-	 * value like .5 leaves an empty string and returns 0. Text with no dot that still fails, such
-	 * as abc, makes the second valueOf throw NumberFormatException out of this method.
+	 * value like .5 or -.5 has no digits before the dot and returns 0. Text that still fails, such
+	 * as abc, makes the second valueOf throw NumberFormatException out of this method, which
+	 * convertElementDataToObject turns into a LanrenorException.
 	 */
 	private Integer convertToInteger(String elementValue)
 	{
@@ -271,7 +264,8 @@
 			if (elementValue.indexOf('.')!= -1)
 			{	//should be only case elementDataObject is null and elementValue not null
 			    elementValue= elementValue.substring(0,elementValue.indexOf('.'));
-			  	if(elementValue.length()==0)//actually it is a number between ZERO and ONE
+			  	//no digits before the dot: actually it is a number between MINUS ONE and ONE
+			  	if(elementValue.length()==0 || elementValue.equals("-") || elementValue.equals("+"))
 			  		return 0 ;
 			}
 			if (elementValue!=null)
